The InMobi interstitial adapter gives the caller no way to pass targeting keywords to the ad request. Whatever is in the load params, the interstitial is always requested without keywords, so apps that know the user's context cannot use it to improve fill. Callers should be able to supply keywords under an `inmobi_keywords` params entry, as a single string or a list of words. Loads without this entry must behave exactly as they do now.

Today `load` builds the `InMobiInterstitial` with the context, the numeric id and the event listener. Then it logs "load", calls `ad.load()`, reports `onLoadStarted` and starts the timeout. The params map is consulted only for display options, the ad config, the placement and the ad id. Nothing else in it reaches the SDK object. The interstitial object has a `setKeywords(String)` setter for targeting, but nothing calls it. That is the gap: the adapter has no path from caller data to keyword targeting.

I will read one optional entry from the params map under the key `inmobi_keywords` and apply it just before `ad.load()`. That is the only point where the ad object exists and the request has not yet gone out. The key is public because callers have to write it. Reading it belongs in a small static helper next to the adapter rather than in `AdUtils`. The id, placement and config helpers there are probably shared by all networks, and this option is specific to InMobi. I am keeping the raw map lookup in this class and not adding a general accessor elsewhere.

The SDK wants one comma-separated string, but callers may hold keywords as a list. So the helper accepts either a `String`, which is trimmed and used as given, or any `Iterable`. For an `Iterable`, each item is turned into text, trimmed, blank or null items are skipped, and the rest are joined with commas. Anything else, or a value that ends up empty, gives null, and then `setKeywords` is not called at all. A params map without the entry therefore produces exactly today's request. A null map is treated the same way, although `load` probably never receives one.

Some concrete values. With `inmobi_keywords` set to " sports, news ", the helper returns "sports, news": only the outer whitespace is trimmed and the inner spacing is left alone. That string is logged as "keywords:sports, news" and handed to `setKeywords`. A list of "sports", " ", null and "news" becomes "sports,news". An entry of "   " or an empty list gives null, so nothing is set, which is what happens today for every load. An Integer value such as 5 is ignored in the same way and is not converted into a keyword.

The setter runs after all the guard checks and after construction, so a failed library check, an uninitialised SDK, a non-Activity context or a bad ad id still return early with the same codes and messages. Event relaying, the order of `ad.load()`, `onLoadStarted` and `startTimeout`, and the assignment of `interstitial` are unchanged. `show()` is not touched. A test should call the helper directly and pin down four things: a plain string, a list that contains blanks and nulls, an absent key, and an unsupported value type, checking the exact returned string or null in each case.

@@ -132,6 +132,11 @@
                 callback.onLeftApplication(InMobiInterstitialAdapter.this);
             }
         });
+        String keywords = parseKeywords(params);
+        if (keywords != null) {
+            logger.debug("keywords:" + keywords);
+            ad.setKeywords(keywords);
+        }
         logger.debug("load");
         ad.load();
         callback.onLoadStarted(this);
@@ -148,4 +153,33 @@
         logger.debug("show");
         interstitial.show();
     }
+
+    /**
+     * Params key for optional InMobi targeting keywords. The value may be a String, used as
+     * given, or an Iterable whose non-blank items are joined with commas.
+     */
+    public static final String KEY_KEYWORDS = "inmobi_keywords";
+
+    static String parseKeywords(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(KEY_KEYWORDS);
+        StringBuilder builder = new StringBuilder();
+        if (value instanceof String) {
+            builder.append(((String) value).trim());
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                String word = item == null ? "" : item.toString().trim();
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(word);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
